One unsuitable value in the bound JSON damages much more than its own view. If a plain view gets something other than an object, or a repeat something other than an array, every key after it is left unbound. A single bad element in a repeat's array does the same, and also drops the later rows and leaves the repeat unstretched. Each bad value should be logged and cost only itself: other keys still bind, the other rows still appear, closed up with no gap, and the repeat's height matches the rows it really holds.

The binder walks the keys of a JSON object, finds the view for each key, and hands that view its data. The Javadoc on bind admits the weak point: a type mismatch outside an item is caught by the outer handler and stops all remaining keys. That handler lies outside the key loop, so an exception thrown for one key ends the loop. Key order in a JSON object is nothing an author should have to think about, yet here it decides which views stay blank.

Three reads can throw this way. The plain branch calls data.getJSONObject(viewID), the repeat branch calls data.getJSONArray(viewID), and the row loop calls bindDataOfRepeatComponent.getJSONObject(i). The third is the most surprising, because an item try with its own catch starts just two lines further down. The read sits before that try, so a bad element skips the handler meant for items and goes to the outer one.

Take a repeat of height 0 with 80-pixel rows, and an array holding an object, a string and another object. Today row 0 is added, then getJSONObject(1) throws. The third element is never reached, the assignment to bounds.bottom after the loop is skipped, so the repeat is not stretched even for the row it holds, and any keys still to come are lost. One stray string costs a row, the layout of the repeat and possibly half the screen.

Moving the element read inside the item try is the obvious first step, but alone it exposes a second fault. The offset is i * itemHeight, while totalHeight grows only for items that get as far as the accumulation. In the same example the rows would sit at offsets 0 and 160, and the repeat would be 160 tall. The last row would cover 160 to 240, wholly past the bottom of its parent. Offset and height have to count the same thing.

There are two ways to make them agree: reserve the empty slot and count its height, or close the rows up. Reserving needs a height for an item that failed, and when the height comes from item.bounds.height() there is no item to measure if the failure comes first. A blank band in a list is also a poor result for the person looking at it. So I count the rows actually added and place each new row at rowCount * itemHeight. The example then gives rows at 0 and 80 and a bottom of top plus 160, which fits exactly.

The order of the last steps matters as well. At present totalHeight grows before addView is called, so if addView throws, the repeat becomes one row too tall for a row it never received. I put addView first and update totalHeight and rowCount together after it. Both then change only once the row is in, and a failure anywhere earlier in the item leaves the next row free to take that place.

For the keys, I considered wrapping the whole loop body in another try, but the repeat branch is already deeply nested and would sink one level further for the sake of a single read. Handling the mismatch where it arises is smaller. In the plain branch I wrap the read and the bindProp call together, since a component that throws on its own data harms later keys just as a wrong type does. In the repeat branch, optJSONArray returns null for a value that is not an array, so I log the view ID and continue with the next key. That continue stands before the for loop, so it applies to the key loop.

For plain views the logged text stays the exception's own, in the style the item handler uses. For a repeat with no array, the log line becomes a short message naming the view ID instead of the JSON exception. In both cases the view is left as it was, which already happens today to the view whose value is wrong; only the views after it fare differently.

Well-formed data must give the same layout as before. When every element becomes a row, rowCount equals i at each step, so the offsets are computed from the same numbers. totalHeight still starts at the repeat's own height and gains one itemHeight per row. An empty array adds nothing and gives a bottom of top plus that height, as now. An array whose elements are all unsuitable now ends in that same state.

Because rows are bound through a recursive call to bind, the same isolation applies inside a row: a wrong value for one view in a row no longer blanks the views after it in that row. The row itself is still added, since the recursive call logs the trouble and returns. Several comments describe the old behaviour, namely the shift by index, the stopping of remaining keys, the empty slot and the accumulation step, so they have to be reworded along with the code.

A test should pin down four things. A plain view given a string must not prevent a later key from binding, and a repeat given an object must behave likewise; keys should be tried in both orders, as iteration order may vary. An array of object, string, object with 80-pixel rows should yield two children shifted by 0 and 80 and a height of the repeat's own plus 160. Finally, three good elements should still land at 0, 80 and 160, which guards the ordinary case.

@@ -2,9 +2,9 @@
  * Fills an already parsed component tree with values from a JSON object whose keys are view IDs. A
  * plain component gets its JSON object through its own bind method. A repeat component gets a JSON
  * array instead: for each element, the repeat's stored XML template is parsed again by
- * LayoutParser, and the new subtree is shifted down by its index. That subtree is then bound
- * recursively with the element's data and added to the repeat, which is finally stretched to fit
- * its rows.
+ * LayoutParser, and the new subtree is shifted down past the rows already added. That subtree is
+ * then bound recursively with the element's data and added to the repeat, which is finally
+ * stretched to fit its rows. An element that cannot become a row is logged and takes no space.
  */
 package com.melbelor.layout.tools;
 
@@ -26,9 +26,10 @@
     private static final String TAG = "LayoutBinder";
 
     /**
-     * Keys with no matching view are skipped. A JSON type mismatch outside an item is caught by
-     * the outer handler and stops all remaining keys, for example a plain view whose value is not
-     * an object.
+     * Keys with no matching view are skipped. A value that does not suit its view, for example a
+     * plain view whose value is not an object, is logged and skipped, and the remaining keys are
+     * still bound. The same holds for a single element of a repeat's array: the other rows are
+     * laid out as if that element were not there.
      */
     public static void bind(ViewComponent viewComponent, JSONObject data) {
         try {
@@ -38,17 +39,32 @@
                 ViewComponent subViewComponent = viewComponent.findViewById(viewID);
                 if (subViewComponent != null) {
                     if (!(subViewComponent instanceof RepeatComponent)) {
-                        JSONObject bindDataOfSubViewComponent = data.getJSONObject(viewID);
-                        bindProp(subViewComponent, bindDataOfSubViewComponent);
+                        // Caught here, so that a bad value costs only this view and the loop
+                        // goes on with the next key.
+                        try {
+                            JSONObject bindDataOfSubViewComponent = data.getJSONObject(viewID);
+                            bindProp(subViewComponent, bindDataOfSubViewComponent);
+                        } catch (Exception e) {
+                            Log.e(TAG, e.toString(), e);
+                        }
                     } else {
                         if (subViewComponent.prop != null && subViewComponent.prop instanceof RepeatProp) {
                             if (((RepeatProp) subViewComponent.prop).template != null) {
-                                JSONArray bindDataOfRepeatComponent = data.getJSONArray(viewID);
+                                JSONArray bindDataOfRepeatComponent = data.optJSONArray(viewID);
+                                if (bindDataOfRepeatComponent == null) {
+                                    Log.e(TAG, "No JSON array for repeat view " + viewID);
+                                    continue;
+                                }
                                 float totalHeight = subViewComponent.height;
+                                // Rows really added so far. It falls behind i once an element
+                                // has failed.
+                                int rowCount = 0;
                                 for (int i = 0; i < bindDataOfRepeatComponent.length(); i++) {
-                                    JSONObject bindDataOfItem = bindDataOfRepeatComponent.getJSONObject(i);
                                     InputStream is = null;
                                     try {
+                                        // Read inside the try, so that an element that is not an
+                                        // object loses only its own row.
+                                        JSONObject bindDataOfItem = bindDataOfRepeatComponent.getJSONObject(i);
                                         is = new ByteArrayInputStream(((RepeatProp) subViewComponent.prop).template.getBytes());
                                         ViewComponent item = LayoutParser.parse(is);
                                         float itemHeight;
@@ -61,15 +77,18 @@
                                         } else {
                                             itemHeight = item.bounds.height();
                                         }
-                                        // Rows are stacked by index, so with 80-pixel rows item 2
-                                        // moves down 160. The offset uses i, not the number of
-                                        // items added, so an item that fails inside this try
-                                        // leaves its slot empty.
-                                        item.bounds.top += (i * itemHeight);
-                                        item.bounds.bottom += (i * itemHeight);
+                                        // Rows are stacked by the number already added, so with
+                                        // 80-pixel rows the third row moves down 160. An item
+                                        // that fails inside this try leaves no gap, because the
+                                        // next one takes its place.
+                                        item.bounds.top += (rowCount * itemHeight);
+                                        item.bounds.bottom += (rowCount * itemHeight);
                                         bind(item, bindDataOfItem);
+                                        subViewComponent.addView(item);
+                                        // Counted only once the row is in, so that the offsets
+                                        // and the repeat's height always agree.
                                         totalHeight += itemHeight;
-                                        subViewComponent.addView(item);
+                                        rowCount++;
                                     } catch (Exception e) {
                                         Log.e(TAG, e.toString(), e);
                                     } finally {
@@ -80,7 +99,7 @@
                                 }
                                 // The repeat's bottom is recomputed from its top. The summed
                                 // height began at the repeat's own height and gained one row for
-                                // each item that reached the accumulation step.
+                                // each item that was added. Failed items do not count.
                                 subViewComponent.bounds.bottom = subViewComponent.bounds.top + totalHeight;
                             }
                         }
